The loading screen's render loop does more work per frame than it needs to. It advances the asset loader twice every frame and throws the first result away, so how much loading happens in a frame depends on whatever those two steps happen to cost. It also rewrites the "Loading" label's text on every frame, even when the dot state has not changed. The loading animation should stay smooth and behave exactly as it does now, and loading should still finish and move on to the game screen as before, with less per-frame overhead.

`render()` runs every frame while assets load, so it is the hot path of this screen. Each frame it calls `super.render`, then `drawLoadingLable`, then `AssetsManager.assetManager.update()` once on its own with the result ignored, and then `update()` a second time inside the `if`. Only the second result decides whether loading is done. Once everything is loaded, both calls return true, so the first call does nothing useful. While loading is in progress, each call runs one loader step on the render thread. Some of those steps are synchronous, such as uploading a texture. That makes the frame cost the sum of two arbitrary steps, with no bound on it, and the three-dot animation the screen exists to show can stutter as a result.

The cleaner fix is to call the loader once per frame with a time budget, using the `update(int millis)` overload that the asset manager already offers. That overload keeps running steps until the queue is empty or the budget is spent, and it returns the same "everything is loaded" boolean. Its result can then drive the existing `if` directly. I store the budget in a private constant of 10 milliseconds. The overload always runs at least one step, so a single step that is heavier than the budget still completes. When steps are small, several of them now fit in one frame instead of exactly two. When steps are large, a frame runs one of them instead of two. In both cases the loader's share of the frame is bounded by the budget plus at most one step, and not by chance. I considered simply deleting the first call, but that would halve throughput on cheap steps for no gain, so a budget is the better trade.

The second cost sits in `drawLoadingLable`. Its switch calls `loadingResLabel.setText(...)` on every frame, yet `loadingState` changes only once every `loadingResTreshold`, which is 0.5 seconds. At a steady 60 frames per second, the label receives the same string about thirty times in a row. Each call at least compares or copies the text into the label, and depending on the libGDX version it probably invalidates the label's layout as well. I track the state the label currently shows in a new field, `displayedState`, which starts at -1. The text is set only when `loadingState` differs from that field. The starting value of -1 guarantees that the very first frame still replaces the initial "Loading..." with "Loading. ", exactly as the switch does today.

I replace the switch with a lookup in a static final array of the three strings, indexed by `loadingState`. The index is safe because the wrap logic above it resets `loadingState` to 0 as soon as it reaches 3, so the index is always 0, 1 or 2 when the lookup runs. The padding comment about all three strings being ten characters moves next to the array, where the strings now live. The new comment in the method explains why the text is set only on a change.

For example, take elapsed time 0.62 with state 0. The remainder logic makes elapsed 0.12 and state 1. Today the switch sets "Loading.. " on that frame and again on every later frame until the next step. With the change, it is set on that frame only, because `displayedState` becomes 1 and later frames compare equal. When the state wraps from 2 back to 0, the comparison differs again, and "Loading. " is set once.

The loading-finished branch is otherwise unchanged. It hides the label, caches the atlas if needed, then calls `loadAssets()` and switches to `GameScreen`. It simply receives its condition from the single budgeted call. `setUpScreenElements` still queues the loads and positions the label using the width of "Loading...", because the initial text is left alone. The constructor, which the game calls with the loading screen name, keeps its signature.

A test should pin three things. First, the label text cycles through the same three strings at the same 0.5-second cadence. Second, `setText` is not called again while the state is unchanged. Third, the screen switches to the game screen on the first frame in which the budgeted update reports completion, including the case where the queue finishes partway through a frame's budget.

@@ -17,6 +17,13 @@
     private int loadingState = 0;
     private final float loadingResTreshold = 0.5f;
     private float loadingElapsedTime = 0f;
+    // Label texts per loadingState. All three are ten characters, padded with spaces, so the text
+    // length stays the same as the dots cycle.
+    private static final String[] LOADING_TEXTS = {"Loading.  ", "Loading.. ", "Loading..."};
+    // The loadingState whose text the label currently shows; -1 until the first frame sets it.
+    private int displayedState = -1;
+    // Time in milliseconds the asset loader may spend per frame before the frame is drawn.
+    private static final int LOADING_FRAME_BUDGET_MILLIS = 10;
     private UltimateUNO game;
 
     public LoadingScreen(Game game, String name) {
@@ -48,18 +55,11 @@
                 loadingState = 0;
             }
         }
-        // All three strings are ten characters, padded with spaces, so the text length stays the
-        // same as the dots cycle.
-        switch (loadingState) {
-            case 0:
-                loadingResLabel.setText("Loading.  ");
-                break;
-            case 1:
-                loadingResLabel.setText("Loading.. ");
-                break;
-            case 2:
-                loadingResLabel.setText("Loading...");
-                break;
+        // The state only changes every loadingResTreshold seconds, so the label text is replaced
+        // only on a change instead of on every frame.
+        if(loadingState != displayedState) {
+            loadingResLabel.setText(LOADING_TEXTS[loadingState]);
+            displayedState = loadingState;
         }
     }
 
@@ -67,9 +67,10 @@
     public void render(float deltaTime) {
         super.render(deltaTime);
         drawLoadingLable(deltaTime);
-        AssetsManager.assetManager.update();
-        // Holds only once every queued asset has finished loading.
-        if(AssetsManager.assetManager.update()) {
+        // One time-boxed call per frame: it keeps running loading steps until every queued asset
+        // is ready or the budget is spent, and holds only once every queued asset has finished
+        // loading.
+        if(AssetsManager.assetManager.update(LOADING_FRAME_BUDGET_MILLIS)) {
             if(loadingResLabel.isVisible()) {
                 loadingResLabel.setVisible(false);
             }
